Map polygons that are concave or have more than eight vertices do not become the shape that is drawn in Tiled. Box2D polygon shapes must be convex and can hold at most eight vertices. A concave outline comes out as its convex hull, so an L-shaped ledge gains a solid wedge in its corner. A finely drawn outline cannot be stored at all. Any simple polygon from the map should produce collision that matches its outline. Polygons that are already convex and small enough should behave exactly as they do now.

Today addFixture handles a PolygonMapObject by taking the transformed vertices and shifting them so they are relative to the centre of the bounding box. It scales them to metres and passes the whole list to one PolygonShape through set. The class comment names the limit: convex polygons of up to 8 vertices. Nothing enforces that limit. Box2D builds a convex hull from whatever points set receives, so a concave outline quietly becomes a different, fatter shape. A list longer than eight vertices is more than one Box2D polygon can represent. The level designer gets no warning either way, and the body collides with empty space.

An example with numbers makes the size of the error clear. Take an L-shaped polygon with vertices (0,0), (200,0), (200,100), (100,100), (100,200), (0,200) in pixels. Its bounds are 200 by 200, so the centre is (100,100). With units at 100, the local vertices in metres are (-1,-1), (1,-1), (1,0), (0,0), (0,1), (-1,1). The hull drops the inner corner (0,0) and gives a pentagon of 3.5 m². The real L covers 3 m², so half a square metre of empty corner becomes solid. Terrain in the physics_obj layer is built through createPhysics, so any such ledge in a level is affected.

The second case is a round or detailed shape drawn with many points, for example a twelve-sided wheel or rock. It is convex, but twelve vertices cannot fit in one polygon shape. The only honest way to represent it is as several convex fixtures on the same body.

The fix belongs inside addFixture. Every path that builds bodies goes through it: the static bodies from createPhysics, the single objects placed by createPhysicsForObject, and the multi-object bodies from createPhysicsForObjectWithFixture. A polygon should become one or more convex pieces, each with at most eight vertices and each its own fixture with the same material and filter. Rectangles and circles still give exactly one shape.

To get the pieces I use the EarClippingTriangulator that libGDX already ships in its math package, next to the Polygon and Rectangle classes the file already uses. It accepts any simple polygon, convex or concave, in either winding. Triangles alone would work, but they multiply fixtures needlessly: the twelve-gon would become ten triangles. So I merge them again. Two neighbouring pieces share a diagonal, which, because all pieces have the same winding, appears as a→b in one and b→a in the other. The merged cycle is the first piece walked from b all the way round to a, followed by the second piece's vertices strictly between a and b. The result has n + m − 2 vertices. A merge is kept only if the result has at most eight vertices and is still convex. The loop repeats until no pair can be merged. This greedy merging of neighbouring pieces is cheap at map-object sizes, and with an eight-vertex cap each merge check touches at most a handful of points.

I considered rejecting unsupported polygons with an error instead. That would keep the code small, but it leaves the designer redrawing shapes as several objects by hand. For a single body, createPhysicsForObjectWithFixture can already do that, but only when every part carries the same name. Splitting automatically is the real feature.

The convexity test walks each corner and takes the cross product of the two edges that meet there. A corner with a zero cross product is collinear and is skipped. Any sign that disagrees with an earlier nonzero sign means the polygon is not convex. The same function also rejects a cycle that uses one vertex index twice. That can happen if two pieces touch along two collinear edges and the join walks through the shared middle vertex twice. Rejecting such a merge simply leaves the two pieces apart, which is still correct collision.

Behaviour must not change for polygons that work today. The decomposition therefore starts with a fast path. If the polygon has at most MAX_POLYGON_VERTICES vertices and passes the convexity test, the original local array is returned untouched and becomes one fixture, exactly as now. Triangles, quads and the usual convex platforms keep one fixture with the same vertices, material and category bits.

Slivers are the main edge case. Ear clipping can produce near-zero-area triangles where three outline points are almost collinear, and Box2D cannot hold a polygon without area. Triangles whose area falls below MIN_PIECE_AREA, set at 0.0001 m², are dropped before merging. That is one square pixel at the 100 pixels per metre the game uses. If every triangle is dropped, the loop over pieces creates no shape at all, and addFixture logs an error naming the object instead of handing Box2D a degenerate polygon. The fast path skips this area check on purpose, so whatever a small convex polygon does today it still does.

The fixture creation itself has to change shape. The material lookup now happens once, before the shapes are built, and the error message for an unknown material stays as it is. Each shape is then turned into a FixtureDef with the material's density, friction and restitution and Box2dVars.BIT_PLAYER, attached, and disposed, as the single shape is today. Shapes are gathered in an Array and walked once. The decomposition itself uses index loops, which avoids the reused iterators of libGDX's Array in nested loops.

Offsets need no extra work. The local vertices already include offsetX and offsetY before decomposition, so every piece lands in the right place relative to the body origin. That holds for a lone object and for one part among several in createPhysicsForObjectWithFixture. Body positions do not change, because createBody and the bounds code are untouched.

Under the new code, the L-shaped example fails the convexity test at (0,0), since that corner turns the other way. It is triangulated into four triangles and merged while the pieces stay convex. It ends up as at least two convex fixtures whose areas add up to 3 m², with nothing in the corner. The twelve-sided shape passes the convexity test but exceeds eight vertices. It is triangulated into ten triangles and merged back into at least two convex pieces of at most eight vertices each. Two pieces of 8 and 6 vertices sharing one edge would cover all twelve outline points.

Callers notice only that concave or large polygons now produce more than one fixture on their body. Stone builds its bodies through createPhysicsForObjectWithFixture, and its fixture count per polygon part may grow. Whether anything there counts fixtures still has to be checked, but it probably relies only on the body. The class comment and the comment on createPhysicsForObjectWithFixture, which promises one fixture per object, both need correcting. Two imports are needed: EarClippingTriangulator and ShortArray.

Tests should pin down several things. A convex square still gives one fixture with the same vertices. The L shape gives several fixtures, none with more than eight vertices and all convex, with areas summing to 3 m². A twelve-gon gives fixtures whose vertex counts add up to its outline once shared edges are accounted for. A polygon made only of collinear slivers gives no fixture and no crash.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -25,11 +26,14 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ShortArray;
 import com.zalvevik.ZBHelpers.Box2dVars;
 
 /**
  * Builds Box2D bodies from Tiled map objects. Rectangles, ellipses/circles (a circle as wide as the object) and
- * convex polygons (up to 8 vertices) are supported. Every body's origin is the centre of its object's
+ * simple polygons of any shape are supported. A polygon that is concave or has more than 8 vertices, more than
+ * one Box2D polygon can hold, is split into convex pieces of at most 8 vertices, each its own fixture; pieces
+ * smaller than 0.0001 square metres are dropped. Every body's origin is the centre of its object's
  * bounding box, so a body made from an object at (x, y) with size (w, h) px sits at ((x + w/2) / 100,
  * (y + h/2) / 100) m. Map rotation is not applied here; callers rotate bodies themselves.
  *
@@ -45,6 +49,12 @@
     private final ObjectMap<String, FixtureDef> materials = new ObjectMap<String, FixtureDef>();
     private final Array<Body> bodies = new Array<Body>();
 
+    /** Most vertices Box2D allows in one polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /** Smallest area, in square metres, a piece of a split polygon needs to become a fixture. */
+    private static final float MIN_PIECE_AREA = 0.0001f;
+    private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
     /**
      * @param pixelsPerMetre pixels per metre (100)
      * @param materialsFile JSON list of materials; may be null or missing
@@ -129,7 +139,8 @@
     }
 
     /**
-     * One body from every object named objectName, each object becoming one fixture. The body sits
+     * One body from every object named objectName, each object becoming one fixture, or several for a
+     * polygon that has to be split into convex pieces. The body sits
      * at the centre of the objects' joint bounding box, at their map position. Null when no object has
      * that name.
      */
@@ -171,7 +182,14 @@
      * from the body origin.
      */
     private void addFixture(Body body, MapObject object, Rectangle bounds, float offsetX, float offsetY) {
-        Shape shape;
+        String materialName = object.getProperties().get("material", "default", String.class);
+        FixtureDef material = materials.get(materialName);
+        if (material == null) {
+            logger.error("material " + materialName + " does not exist, using default");
+            material = materials.get("default");
+        }
+
+        Array<Shape> shapes = new Array<Shape>();
         if (object instanceof PolygonMapObject) {
             float[] vertices = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
             float[] local = new float[vertices.length];
@@ -179,34 +197,145 @@
                 local[i] = (vertices[i] - bounds.x - bounds.width / 2 + offsetX) / units;
                 local[i + 1] = (vertices[i + 1] - bounds.y - bounds.height / 2 + offsetY) / units;
             }
-            PolygonShape polygon = new PolygonShape();
-            polygon.set(local);
-            shape = polygon;
+            Array<float[]> pieces = decompose(local);
+            if (pieces.size == 0)
+                logger.error("polygon " + object.getName() + " has no area, no fixture made");
+            for (int i = 0; i < pieces.size; i++) {
+                PolygonShape polygon = new PolygonShape();
+                polygon.set(pieces.get(i));
+                shapes.add(polygon);
+            }
         } else if (object instanceof RectangleMapObject) {
             PolygonShape polygon = new PolygonShape();
             polygon.setAsBox(bounds.width / 2 / units, bounds.height / 2 / units, new Vector2(offsetX / units, offsetY / units), 0);
-            shape = polygon;
+            shapes.add(polygon);
         } else {
             CircleShape circle = new CircleShape();
             circle.setRadius(bounds.width / 2 / units);
             circle.setPosition(new Vector2(offsetX / units, offsetY / units));
-            shape = circle;
-        }
-
-        String materialName = object.getProperties().get("material", "default", String.class);
-        FixtureDef material = materials.get(materialName);
-        if (material == null) {
-            logger.error("material " + materialName + " does not exist, using default");
-            material = materials.get("default");
-        }
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = material.density;
-        fixtureDef.friction = material.friction;
-        fixtureDef.restitution = material.restitution;
-        fixtureDef.filter.categoryBits = Box2dVars.BIT_PLAYER;
-        body.createFixture(fixtureDef);
-        shape.dispose();
+            shapes.add(circle);
+        }
+
+        for (Shape shape : shapes) {
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.shape = shape;
+            fixtureDef.density = material.density;
+            fixtureDef.friction = material.friction;
+            fixtureDef.restitution = material.restitution;
+            fixtureDef.filter.categoryBits = Box2dVars.BIT_PLAYER;
+            body.createFixture(fixtureDef);
+            shape.dispose();
+        }
+    }
+
+    /**
+     * Splits a simple polygon, given as x, y pairs in metres, into convex pieces of at most
+     * MAX_POLYGON_VERTICES vertices. A polygon that already is such a piece is returned whole; any other is
+     * triangulated, triangles under MIN_PIECE_AREA are dropped, and neighbouring pieces are merged again while
+     * the result stays convex and small enough.
+     */
+    private Array<float[]> decompose(float[] vertices) {
+        Array<float[]> result = new Array<float[]>();
+        int count = vertices.length / 2;
+        int[] whole = new int[count];
+        for (int i = 0; i < count; i++)
+            whole[i] = i;
+        if (count <= MAX_POLYGON_VERTICES && isConvex(whole, vertices)) {
+            result.add(vertices);
+            return result;
+        }
+
+        ShortArray triangles = triangulator.computeTriangles(vertices);
+        Array<int[]> pieces = new Array<int[]>();
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            int[] triangle = {triangles.get(i), triangles.get(i + 1), triangles.get(i + 2)};
+            if (Math.abs(area(triangle, vertices)) >= MIN_PIECE_AREA)
+                pieces.add(triangle);
+        }
+
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < pieces.size && !merged; i++) {
+                for (int j = i + 1; j < pieces.size && !merged; j++) {
+                    int[] joined = join(pieces.get(i), pieces.get(j));
+                    if (joined != null && joined.length <= MAX_POLYGON_VERTICES && isConvex(joined, vertices)) {
+                        pieces.set(i, joined);
+                        pieces.removeIndex(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < pieces.size; i++) {
+            int[] piece = pieces.get(i);
+            float[] coords = new float[piece.length * 2];
+            for (int k = 0; k < piece.length; k++) {
+                coords[2 * k] = vertices[2 * piece[k]];
+                coords[2 * k + 1] = vertices[2 * piece[k] + 1];
+            }
+            result.add(coords);
+        }
+        return result;
+    }
+
+    /**
+     * The two pieces (vertex indices, same winding) joined along an edge they share, or null if they share none.
+     */
+    private int[] join(int[] first, int[] second) {
+        int n = first.length, m = second.length;
+        for (int i = 0; i < n; i++) {
+            int a = first[i], b = first[(i + 1) % n];
+            for (int j = 0; j < m; j++) {
+                if (second[j] != b || second[(j + 1) % m] != a)
+                    continue;
+                int[] joined = new int[n + m - 2];
+                int k = 0;
+                for (int s = 0; s < n; s++)
+                    joined[k++] = first[(i + 1 + s) % n];
+                for (int s = 2; s < m; s++)
+                    joined[k++] = second[(j + s) % m];
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the polygon, as vertex indices into x, y pairs, turns the same way at every corner and uses no
+     * vertex twice. Collinear corners are allowed.
+     */
+    private boolean isConvex(int[] polygon, float[] vertices) {
+        int n = polygon.length;
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++)
+                if (polygon[i] == polygon[j])
+                    return false;
+            int a = polygon[i], b = polygon[(i + 1) % n], c = polygon[(i + 2) % n];
+            float cross = (vertices[2 * b] - vertices[2 * a]) * (vertices[2 * c + 1] - vertices[2 * b + 1])
+                    - (vertices[2 * b + 1] - vertices[2 * a + 1]) * (vertices[2 * c] - vertices[2 * b]);
+            if (cross == 0)
+                continue;
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign)
+                return false;
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Signed area of the polygon given as vertex indices into x, y pairs.
+     */
+    private float area(int[] polygon, float[] vertices) {
+        float sum = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            int a = polygon[i], b = polygon[(i + 1) % polygon.length];
+            sum += vertices[2 * a] * vertices[2 * b + 1] - vertices[2 * b] * vertices[2 * a + 1];
+        }
+        return sum / 2;
     }
 
     /**
